DataStoreSetCoroutine hides simple steps behind casts and tricks. invoke gets its own type back only by casting through Object, raw Continuation casts cover an odd constructor parameter type, the check for missing preferences is a bare getClass() call, and one local in invokeSuspend is never used. Please make the class say plainly what it does, so that the next reader need not work out which casts matter. Existing callers must keep compiling, and writes, results, exception types and their order must stay as they are. The constructor may accept a continuation of any type, and the message for missing preferences may change.

The job of this class is small: take a captured key and value, bind them to a MutablePreferences receiver, and write the pair. The code makes that hard to see. create builds a DataStoreSetCoroutine, sets its preferences field and returns it as Continuation<VoidResult>. invoke then wants the concrete type again, so it casts the result of create to Object and from there to DataStoreSetCoroutine. The type was known all along; it is lost at the return and forced back one call later.

The raw casts have a related cause. The constructor asks for a Continuation<? super DataStoreSetCoroutine>, although it only hands the continuation to super, where it is cast to raw Continuation anyway. Nothing in the constructor relies on that bound. create holds a Continuation<?>, which does not satisfy it, so create needs a raw cast too. Declaring the parameter as Continuation<?> states the real requirement. It is wider than before, so every argument that compiles today still compiles, and the erased signature is the same. One unchecked cast to Continuation<Object> remains at the super call.

For the round trip through Object, I move the copying into a private method, bindTo, whose return type is DataStoreSetCoroutine. create returns its result as a continuation, and invoke calls invokeSuspend on it directly. I could keep invoke going through create and merely drop the cast to Object, but a downcast to the class's own type would still be there. Narrowing the declared return type of create is another route, but that touches a public signature for an internal convenience. create still needs one raw cast on the way out, and I explain it in a comment, because there it does real work.

I also consider giving Function2 its type arguments, which looks like the natural next step. I leave that alone. Callers probably pass this object where a specific function type is expected, and the raw type lets that compile with at most an unchecked warning. Type arguments that mention VoidResult could turn such a call into a compile error. That has to be checked against the callers first, and it is not needed for the awkwardness described here.

In invokeSuspend, the local named state holds COROUTINE_SUSPENDED and is never read. It suggests a suspension path that does not exist, since the method always ends by returning VoidResult.INSTANCE or throwing. It goes, along with its import. The call preferences.getClass() discards its result and exists only to throw on null, which is why it needs a comment to explain itself. Objects.requireNonNull says the same thing by name. The copies of key and value into locals add nothing, so the fields are used directly.

Order matters in a few places. The incoming result is still checked first, so a failed result is rethrown before the preferences are looked at. The preferences are still checked before the key, so when both are null it is the preferences check that fails. In invoke, the receiver is still cast to MutablePreferences before anything is built, so a wrong receiver gives ClassCastException with no instance made. create keeps accepting any Object, and a wrong type there still surfaces only at the cast in invokeSuspend.

Take a key named theme, a value of dark, and preferences that already hold light under that key. Calling invoke replaces light with dark and returns VoidResult.INSTANCE, under the present lines and the new ones alike. Now take an instance straight from the constructor and call invokeSuspend(VoidResult.INSTANCE) on it. Today getClass() throws a NullPointerException with whatever text the runtime supplies. With the new lines it is still a NullPointerException, but its message is preferences. That text is the only difference at run time that I expect a caller to notice.

A test should pin down the overwrite through invoke, and the same write through create followed by invokeSuspend, since both now share bindTo. It should also check that the original instance keeps a null preferences field after either call, that a receiver of the wrong type fails in invoke with ClassCastException, and that an unbound instance fails with NullPointerException. The comments that describe invoke as running create also need rewording, because that stops being true.

@@ -1,34 +1,37 @@
 /*
  * Writes one captured key and value into a MutablePreferences receiver, working as a two-argument
- * suspend lambda. The constructor captures the key and value. create copies them into a fresh
- * instance and stores the receiver in preferences. invoke runs create and then invokeSuspend at
- * once. invokeSuspend never suspends: it writes the pair and returns VoidResult.INSTANCE.
+ * suspend lambda. The constructor captures the key and value. create and invoke both use bindTo,
+ * which copies them into a fresh instance and stores the receiver in preferences. invoke then runs
+ * invokeSuspend at once. invokeSuspend never suspends: it writes the pair and returns
+ * VoidResult.INSTANCE.
  */
 package com.ixvonix.lib;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 @CoroutineDebugInfo(c = "com.monti.lib.datastore.DataStoreUtils$set$2", f = "DataStoreUtils.kt", l = {}, m = "invokeSuspend")
 public final class DataStoreSetCoroutine extends SuspendLambda implements Function2 {
-    // Holds the receiver passed to create, and is null on an instance built directly by the
-    // constructor.
+    // Holds the receiver passed to create or invoke, and is null on an instance built directly by
+    // the constructor.
     public Object preferences;
     public final Preferences.Key<Object> key;
     public final Object value;
 
-    public DataStoreSetCoroutine(Preferences.Key<Object> key, Object value, Continuation<? super DataStoreSetCoroutine> continuation) {
-        // Arity 2 matches Function2: the receiver and the continuation.
-        super(2, (Continuation) continuation);
+    public DataStoreSetCoroutine(Preferences.Key<Object> key, Object value, Continuation<?> continuation) {
+        // Arity 2 matches Function2: the receiver and the continuation. The continuation is only
+        // handed on, so its type argument does not matter here.
+        super(2, (Continuation<Object>) continuation);
         this.key = key;
         this.value = value;
     }
@@ -36,34 +39,36 @@
     @Override
     @NotNull
     public final Continuation<VoidResult> create(@Nullable Object receiver, @NotNull Continuation<?> continuation) {
-        DataStoreSetCoroutine dataStoreSetCoroutine = new DataStoreSetCoroutine(this.key, this.value, (Continuation) continuation);
-        // invokeSuspend reads preferences from this field. Only instances made by create (or
-        // invoke) have it set; any other instance fails with NullPointerException.
-        dataStoreSetCoroutine.preferences = receiver;
-        return (Continuation<VoidResult>) (Continuation) dataStoreSetCoroutine;
+        // The raw cast is needed: a SuspendLambda is not itself a Continuation<VoidResult>.
+        return (Continuation) bindTo(receiver, continuation);
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         // A receiver that is not MutablePreferences fails with ClassCastException before any
         // instance is made, and the write's result is returned directly.
-        return ((DataStoreSetCoroutine) (Object) create((MutablePreferences) receiver, (Continuation) continuation)).invokeSuspend(VoidResult.INSTANCE);
+        return bindTo((MutablePreferences) receiver, (Continuation<?>) continuation).invokeSuspend(VoidResult.INSTANCE);
+    }
+
+    // Copies the captured key and value into a fresh instance that writes to the given receiver.
+    private DataStoreSetCoroutine bindTo(Object receiver, Continuation<?> continuation) {
+        DataStoreSetCoroutine bound = new DataStoreSetCoroutine(this.key, this.value, continuation);
+        // invokeSuspend reads preferences from this field. Only instances made here have it set;
+        // any other instance fails with NullPointerException.
+        bound.preferences = receiver;
+        return bound;
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before any write happens.
         ResultKt.throwOnFailure(result);
-        MutablePreferences preferences = (MutablePreferences) this.preferences;
-        Preferences.Key<Object> key = this.key;
-        Object value = this.value;
-        // getClass() throws NullPointerException when no preferences were supplied.
-        preferences.getClass();
-        Intrinsics.checkNotNullParameter(key, "key");
+        // Throws NullPointerException when no preferences were supplied.
+        MutablePreferences preferences = Objects.requireNonNull((MutablePreferences) this.preferences, "preferences");
+        Intrinsics.checkNotNullParameter(this.key, "key");
         // Replaces any value already stored under this key.
-        preferences.set(key, value);
+        preferences.set(this.key, this.value);
         return VoidResult.INSTANCE;
     }
 }
